Newer Checkstyle versions, and the Ant task, print warnings with a bracketed prefix in front of the path, such as "[WARN] " or "[ant:checkstyle] ". They also end each message with the reporting check in brackets, such as " [LineLength]". The parser treats the prefix as part of the path, so the project root is never stripped and the issue is filed under a bogus class name. The bracketed check name leaks into the displayed text and into the derived category. Both output styles should be understood, and the check name should be kept as its own piece of information. Reloaded issues should behave exactly like freshly parsed ones.

addFromLine finds the first ".java:" and takes everything before it as the path. It strips the project source directory plus a trailing separator from the front and turns the remaining separators into dots to form the class name. That works for the bare "path:line:col: message" shape. Checkstyle's newer plain output and the Ant task's console output both put a bracketed tag before the path. For "[WARN] /p/src/app/Foo.java:12:5: Line is longer than 100 characters (found 120). [LineLength]" with "/p/src" as source dir on a Unix system, the path is "[WARN] /p/src/app/Foo". It does not start with "/p/src/", so nothing is stripped, and the class name becomes "[WARN] .p.src.app.Foo". CheckStyleRunner removes old issues by the target's qualified name or by a path prefix. Issues filed under such a name are probably never matched and never cleared.

The tail of the same line is wrong too. The message is everything after the column colon, trimmed, so it is "Line is longer than 100 characters (found 120). [LineLength]". The bracketed check name is shown to the user as if it were part of the sentence. It is also fed into every contains test of the category chain. Because the tests are plain substring checks, a check name such as "JavadocVariable" or "RedundantModifier" can steer an otherwise unknown message into the "Javadoc" or "Redundancy" category. For messages that reach the fallback, the category keeps the bracketed name at its end. The fallback only asks TextUtil.removeBalanced to drop quoted, angled and parenthesised parts. Square brackets survive.

The prefix is the easy half. If the line starts with "[" and the first "]" comes before the ".java:" position, the path begins after that bracket and any spaces following it. Requiring the bracket to close before javaPos keeps a line that merely starts with "[" from losing its path. Lines in the bare format never start with a bracket, so for them pathStart stays 0 and the substring is exactly what it is today. I skip spaces by advancing the start rather than trimming the whole path, so a bare line keeps its present treatment character for character.

I do not keep the severity. The record written by serialize has a fixed layout that fromRecord reads by index, and saved message stores depend on it. There is no slot for a severity. Keeping it only in memory would make a reloaded issue differ from a fresh one. So the prefix is recognised and skipped, and a comment says why.

The check name is different, because it already travels inside the message. The cleanest way to keep it without touching the stored layout is to go on storing the message exactly as read and split it in the constructor. addFromLine and fromRecord both go through that private constructor. A record saved today, which already carries " [LineLength]" at the end of its message, will then yield the same check name and category on reload as at parse time. Splitting in addFromLine instead would have forced either a new record field or the loss of the name after a reload.

The split is done by a small static helper that returns the position of the " [" opening a trailing check name, or -1. It demands that the message ends with "]" and that the last " [" is followed by a non-empty name. The name must start with a letter and consist only of letters, digits, '.', '_' and '-'. That rejects tails like " [0]" or bracketed phrases with spaces in them. A message that genuinely ends in something like "list [i]" would still be taken as having a check name "i". I accept that, since such a message would have to end exactly in a one-word bracket with a leading space.

The constructor then holds two new fields: text, the message without the tail, and checkName, empty when there is none. All the contains tests in the category chain run against text instead of message. That is the bulk of the work, but it is mechanical, and it is the only way to stop the check name from taking part in matching. For messages without a trailing check name, text equals message, so every such category stays what it is. The ordering comment above the chain remains true as it stands.

In the fallback branch, when a check name is present, it becomes the category. Checkstyle's module names are stable identifiers, which is exactly what the ignore list wants to match against. The stripped-message heuristic stays for lines without a name. The warning about unknown categories is still keyed by the full message and logged once per distinct message, as its comment says. One consequence a user might notice: someone who put a stripped message ending in "[SomeCheck]" into the ignore list will now need "SomeCheck" instead. That old value was an artefact of the bug, so I do not try to keep it.

getFormattedMessage now escapes text and appends the check name in italics inside brackets when there is one. The user still sees which check fired, but it no longer reads as part of the sentence. The prefix "<html>CS:&nbsp;" and the optional "<small>" are kept as they are. getRawMessage keeps returning the full message, since "raw" means as read and callers may rely on it. Two public getters expose text and checkName for anyone who wants them separately. The serialize comment gains a sentence explaining that the message is stored with its tail on purpose.

Take the first example under the new code. pathStart moves past "[WARN]" and the space, so the path is "/p/src/app/Foo", which loses "/p/src/" and becomes "app.Foo". The line number 12 and column 4 come out as before. The message stored is unchanged. text is "Line is longer than 100 characters (found 120).", checkName is "LineLength", and the category is "Long line", as it was.

A second example: "/p/src/app/Foo.java:7:9: 'x' is a parameter reassignment. [ParameterAssignment]". None of the chain's tests match either the whole message or its text. Today the fallback gives a category that still ends in the bracketed module name. Afterwards the category is simply "ParameterAssignment". The path handling for this bare line is identical to today's.

The callers keep working unchanged. OutputReader still calls addFromLine with a line and the ignore flag and gets a boolean. MessageStore still calls fromRecord with the same record shape. serialize writes the same seven fields in the same order.

Tests should pin down several things. A bare line must give the same class name, line, column, message and category as before. A "[WARN] " line and an "[ant:checkstyle] " line must both yield the root-stripped class name. A trailing check name must be split off and must not influence the category. Unknown messages with a check name must be categorised by it. A message ending in " [0]" or " [two words]" must keep its tail as part of the text. A serialize/fromRecord round trip must reproduce text, checkName and category.

@@ -3,9 +3,18 @@
 import java.awt.Color;
 import java.util.HashSet;
 
+/**
+ * A warning read from Checkstyle's plain text output. Both the bare form
+ * "/p/src/a/B.java:3:7: message" and the form with a bracketed tag in front of the path and the
+ * check name at the end, "[WARN] /p/src/a/B.java:3:7: message [CheckName]", are understood.
+ */
 public final class CheckStyleIssue extends LineMessage
 {
 	String message;
+	/** The message without a trailing " [CheckName]" part; the category is derived from it. */
+	String text;
+	/** Name of the Checkstyle check that reported the issue, or "" when the message names none. */
+	String checkName="";
 	int column;
 	/**
 	 * Derived once in the constructor from the message; the ignore list is matched against this
@@ -21,105 +30,124 @@
 		this.message= message;
 		this.column= column;
 
+		// Checkstyle may end the message with the reporting check in brackets, as in
+		// "Line is longer than 100 characters (found 120). [LineLength]". The check name is split
+		// off here rather than during parsing so that it survives serialize/fromRecord, where only
+		// the message as read is kept.
+		int open=checkNameStart(message);
+		if(open>=0)
+		{
+			text=message.substring(0, open).trim();
+			checkName=message.substring(open+2, message.length()-1);
+		}
+		else
+			text=message;
+
 		// The first matching test wins, so order matters: "Line is longer than 80 characters"
 		// becomes "Long line" because that test precedes the broader "longer than " test, and
 		// "Method length is 200 lines" becomes "Long method".
-		if(message.contains("must match pattern"))
+		if(text.contains("must match pattern"))
 			category="Naming";
-		else if(message.contains("Conditional logic can be removed"))
+		else if(text.contains("Conditional logic can be removed"))
 			category="Conditional logic can be removed";
-		else if(message.contains("Comment matches to-do format"))
+		else if(text.contains("Comment matches to-do format"))
 			category="TODO tag";
-		else if(message.contains("modifier out of order with the JLS suggestions"))
+		else if(text.contains("modifier out of order with the JLS suggestions"))
 			category="Modifier out of order";
-		else if(message.contains("Duplicate import"))
+		else if(text.contains("Duplicate import"))
 			category="Duplicate import";
-		else if(message.contains("Avoid nested blocks"))
+		else if(text.contains("Avoid nested blocks"))
 			category="Avoid nested blocks";
-		else if(message.contains("Got an exception -"))
+		else if(text.contains("Got an exception -"))
 			category="INTERNAL Checkstyle ERROR";
-		else if(message.contains("File does not end with a newline"))
+		else if(text.contains("File does not end with a newline"))
 			category="Missing final newline";
-		else if(message.contains("not designed for extension"))
+		else if(text.contains("not designed for extension"))
 			category="Extension";
-		else if(message.contains("Definition of 'equals()'"))
+		else if(text.contains("Definition of 'equals()'"))
 			category="Equals without hashcode";
-		else if(message.contains("Array brackets at illegal position"))
+		else if(text.contains("Array brackets at illegal position"))
 			category="Brackets";
-		else if(message.contains("'.*' form of import"))
+		else if(text.contains("'.*' form of import"))
 			category="Wildcard import";
-		else if(message.contains("Line contains a tab character"))
+		else if(text.contains("Line contains a tab character"))
 			category="Tabs";
-		else if(message.contains("Must have at least one statement") ||message.contains("Empty statement"))
+		else if(text.contains("Must have at least one statement") ||text.contains("Empty statement"))
 			category="Empty";
-		else if(message.contains("must be private and have accessor methods"))
+		else if(text.contains("must be private and have accessor methods"))
 			category="Bean";
-		else if(message.contains("interfaces should describe a type and hence have methods"))
+		else if(text.contains("interfaces should describe a type and hence have methods"))
 			category="Interface without method";
-		else if(message.contains("Expression can be simplified"))
+		else if(text.contains("Expression can be simplified"))
 			category="Expression can be simplified";
-		else if(message.contains("switch without \"default\" clause"))
+		else if(text.contains("switch without \"default\" clause"))
 			category="Ugly switch";
-		else if(message.contains("Avoid inline conditionals"))
+		else if(text.contains("Avoid inline conditionals"))
 			category="Avoid inline conditionals";
-		else if(message.contains("Import from illegal package"))
+		else if(text.contains("Import from illegal package"))
 			category="Illegal import";
-		else if(message.contains("Method length is") )
+		else if(text.contains("Method length is") )
 			category="Long method";
-		else if(message.contains("hides a field") )
+		else if(text.contains("hides a field") )
 			category="Hidden field";
-		else if(message.contains("Complexity") )
+		else if(text.contains("Complexity") )
 			category="Complexity";
-		else if(message.contains("Unused import") )
+		else if(text.contains("Unused import") )
 			category="Unused import";
-		else if(message.contains("Unclosed HTML tag")||message.contains("Extra HTML tag")
-				 ||message.contains("Incomplete HTML tag"))
+		else if(text.contains("Unclosed HTML tag")||text.contains("Extra HTML tag")
+				 ||text.contains("Incomplete HTML tag"))
 			category="Bad HTML tag";
-		else if(message.contains("must use '{}'"))
+		else if(text.contains("must use '{}'"))
 			category="Missing braces";
-		else if(message.contains("default constructor"))
+		else if(text.contains("default constructor"))
 			category="Default constructor";
-		else if(message.contains("Empty catch block"))
+		else if(text.contains("Empty catch block"))
 			category="Unuseful code";
-		else if(message.contains("Expected @") )
+		else if(text.contains("Expected @") )
 			category="Missing Javadoc tag";
-		else if(message.contains("Unused @") )
+		else if(text.contains("Unused @") )
 			category="Unuseful Javadoc tag";
-		else if(message.contains("should be") )
+		else if(text.contains("should be") )
 			category="Should Be";
-		else if(message.contains("trailing spaces") )
+		else if(text.contains("trailing spaces") )
 			category="Trailing spaces";
-		else if(message.contains("More than ") )
+		else if(text.contains("More than ") )
 			category="Too much";
-		else if(message.contains("Line is longer than") )
+		else if(text.contains("Line is longer than") )
 			category="Long line";
-		else if((message.contains("longer than ") ) || message.contains("File length is") )
+		else if((text.contains("longer than ") ) || text.contains("File length is") )
 			category="Too long";
-		else if(message.contains("magic ") )
+		else if(text.contains("magic ") )
 			category="Magic";
-		else if(message.contains("Javadoc") )
+		else if(text.contains("Javadoc") )
 			category="Javadoc";
-		else if(message.contains("whitespace") )
+		else if(text.contains("whitespace") )
 			category="Whitespace";
-		else if(message.contains("period") )
+		else if(text.contains("period") )
 			category="Period";
-		else if(message.contains("uppercase") )
+		else if(text.contains("uppercase") )
 			category="Case";
-		else if(message.contains("lowercase") )
+		else if(text.contains("lowercase") )
 			category="Case";
-		else if(message.contains("Redundant") )
+		else if(text.contains("Redundant") )
 			category="Redundancy";
-		else if(message.contains("an @") )
+		else if(text.contains("an @") )
 			category="Javadoc";
-		else if(message.contains("Empty") && message.contains("block"))
+		else if(text.contains("Empty") && text.contains("block"))
 			category="Empty block";
 		else
 		{
-			// unknown message: its category is the message without its '...', <...> and (...) parts
-			category=message;
-			category= TextUtil.removeBalanced(category,"'","'");
-			category= TextUtil.removeBalanced(category,"<",">");
-			category= TextUtil.removeBalanced(category,"(",")");
+			// unknown message: its category is the check name when the message carries one,
+			// otherwise the text without its '...', <...> and (...) parts
+			if(checkName.length()>0)
+				category=checkName;
+			else
+			{
+				category=text;
+				category= TextUtil.removeBalanced(category,"'","'");
+				category= TextUtil.removeBalanced(category,"<",">");
+				category= TextUtil.removeBalanced(category,"(",")");
+			}
 
 			// Keyed by the full message rather than the derived category, so each distinct unknown
 			// message is warned about once.
@@ -137,8 +165,29 @@
 	static HashSet unknownCategories=new HashSet();
 
 	/**
-	 * @param line line of checkstyle warning, starting with absolute path name of file.
-	 *             Lines without ".java:" are ignored
+	 * @param message message as read from Checkstyle output
+	 * @return position of the " [" that opens a trailing check name, or -1 when the message does not
+	 *         end with a bracketed name starting with a letter and made of letters, digits, '.', '_'
+	 *         and '-'
+	 */
+	static int checkNameStart(String message)
+	{
+		if(!message.endsWith("]")) return -1;
+		int open=message.lastIndexOf(" [");
+		if(open<0 || open+2>=message.length()-1) return -1;
+		if(!Character.isLetter(message.charAt(open+2))) return -1;
+		for(int i=open+2; i<message.length()-1; i++)
+		{
+			char c=message.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='.' && c!='_' && c!='-') return -1;
+		}
+		return open;
+	}
+
+	/**
+	 * @param line line of checkstyle warning, starting with absolute path name of file, optionally
+	 *             preceded by a bracketed tag such as "[WARN] " and optionally ending with the
+	 *             bracketed name of the check. Lines without ".java:" are ignored
 	 * @param ignoreIrrelevants true to skip warnings whose category is declared as ignored
 	 * @return true if a message was added
 	 */
@@ -146,7 +195,21 @@
 	{
 		int javaPos=line.indexOf(".java:");//all before the first occurrence is the path
 		if(javaPos==-1) return false;
-		String path=line.substring(0, javaPos );
+		// Newer Checkstyle versions and the Ant task put a bracketed tag in front of the path, as in
+		// "[WARN] /p/src/A.java:3: ..." or "[ant:checkstyle] /p/src/A.java:3: ..."; it is skipped so
+		// the path can still be matched against the project root. The severity is not kept: the
+		// stored record has no place for it.
+		int pathStart=0;
+		if(line.startsWith("["))
+		{
+			int close=line.indexOf(']');
+			if(close>0 && close<javaPos)
+			{
+				pathStart=close+1;
+				while(pathStart<javaPos && line.charAt(pathStart)==' ') pathStart++;
+			}
+		}
+		String path=line.substring(pathStart, javaPos );
 		
 		//strip project root path from filename
 		String projectRoot = AppContext. getProject().getSourceDir().getAbsolutePath();
@@ -194,7 +257,11 @@
 	@Override
 	public String getFormattedMessage(boolean withClassName) 
 	{
-		return "<html>CS:&nbsp;"+(withClassName?"<small>":"")+HtmlEscaper.escape(message);
+		String formatted="<html>CS:&nbsp;"+(withClassName?"<small>":"")+HtmlEscaper.escape(text);
+		// the check name is set apart so it does not read as part of the sentence
+		if(checkName.length()>0)
+			formatted+="&nbsp;<i>["+HtmlEscaper.escape(checkName)+"]</i>";
+		return formatted;
 	}
 	
 	@Override
@@ -202,6 +269,18 @@
 	{
 		return message;
 	} 
+
+	/** @return the message without its trailing check name */
+	public String getText()
+	{
+		return text;
+	}
+
+	/** @return name of the Checkstyle check that reported the issue, or "" if the output named none */
+	public String getCheckName()
+	{
+		return checkName;
+	}
 	
 	@Override
 	public Color getColor() 
@@ -240,6 +319,8 @@
 		result.add(1);
 		result.add("CSLineMessage"); //concrete type
 		result.add(fullName);
+		// The message is stored as read, trailing check name included, so the constructor recovers
+		// the check name when the record is loaded.
 		result.add(message);
 		result.add(lineNumber);
 		result.add(column);
